An ad record only receives its module token and module name when the caller remembers to set them, so both are often null. Code that wants to show or report which module a placement belongs to has to repeat its own null and blank checks every time, and nothing can tell whether a module has been assigned at all. The record should give a readable module label that falls back sensibly when the name or token is missing. It should say whether a module is assigned, and let the token and name be set together so they stay consistent.

The record takes three values in its constructor: the placement id, the channel and the render type. The other four fields, `adModule`, `adModuleName`, `source` and `desc`, stay null until their setters run. The constructor's own comment says that any reader of the module, source or description must handle null. That is the whole contract today. Each caller that wants to show something about the module has to look at two fields, decide which one to prefer, and deal with null and empty text on its own.

In the program, the records are filled in unevenly. One selection path sets only the module name and the description. Another sets the module token and the description. A third sets both the name and the token. A record built for a splash placement gets neither. The reporting side then reads `getAdModule()` and `getAdModuleName()` and passes each one on unchanged. So the "which module is this" answer differs from one code path to the next, and nobody can ask the record whether a module was assigned at all.

The weakness belongs to the record. The record is the only place that knows both module fields exist and how they relate, so the fallback rule should live here and not be copied into every consumer. I want three things. First, a label accessor that prefers the module name, falls back to the module token, and in the end falls back to the placement id. Second, a boolean that says whether either module field holds real text. Third, a single call that sets the token and the name together, so the two are assigned as one step.

I considered a different approach. The setters could normalise blank strings to null, which would make the existing getters cleaner. But that changes what the existing getters return. A caller that sets the module name to an empty string and reads it back would get null instead of the empty string, and the reporting code would write a different value. Callers must keep getting exactly what they get today, so the raw getters stay as they are. The new behaviour is opt-in through new methods.

Blank handling needs one small rule. I add a private static helper, `isBlank`, that treats null, the empty string and whitespace-only text as blank. It is private and static, so it adds no public surface. The label and the assignment check both use it, which means a module name of three spaces counts as absent in both places. That is the point: a whitespace name is no better to show than a missing one. The label's last fallback returns the placement id as it is, without the blank check. If the id itself is null, the label is null. I state that in the method's comment so nobody assumes the label is always non-null.

The combined setter calls the existing `setAdModule` and `setAdModuleName` and does not assign the fields directly. That way it keeps whatever those setters do today, including the `primaryLabel()` call inside `setAdModuleName`. Passing null for either argument clears that field, which gives callers a clean way to drop a module assignment. I call it `assignModule` and put it next to `setAdModule`, where someone looking for module setters will find it.

There are two examples. A fresh `new AdRecord("1001", "ch", 0)` with nothing else set: today `getAdModule()` and `getAdModuleName()` both return null and nothing else can be asked. After the change, `getModuleLabel()` returns "1001" and `hasModule()` returns false. The second example is a record whose module token is "board-7" and whose module name was set to "  ". Today the name getter returns "  " and a consumer that prefers the name would show whitespace. With the new accessor the label is "board-7", and `hasModule()` is true because the token holds text. Both getters still return exactly "board-7" and "  ".

Some edge cases need care. If the name and the token are both blank but the id is set, the label is the id and `hasModule()` is false. Those two answers are consistent: the label is just a placeholder, not evidence of a module. If a caller calls `assignModule(null, null)`, the record goes back to the constructor state for the module fields, and `hasModule()` reports false again. The source and description are not part of this feature. They have no fallback relation to each other, and nothing suggests treating them the same way.

Serialization deserves a thought because the class comment points it out. No field is added, so the serialized field layout stays the same. The new public methods do change the derived serialVersionUID, as the comment already warns about any new member. The records are probably handed between components of the same build rather than stored long term, but that still has to be checked. I keep the helper private so it does not add to that surface. I leave the existing warning as written because it stays accurate.

Two comments need to change. The header says the module fields stay null until their setters run. That is still true, so I extend it with a note that a label with fallbacks and an assignment check exist for code that wants to avoid the nulls. The constructor comment tells readers they must handle null. For the module fields, the new accessors now do that, so I add a sentence that points there. The static label helpers and every existing getter and setter keep their bodies.

A test should pin down the fallback order: name over token, token over id. It should check that whitespace-only name and token are treated as absent by both `getModuleLabel()` and `hasModule()`, and that a record with a null id and no module gives a null label. It should check that `assignModule` sets both getters to the given values, including null, and that the existing getters still return raw values such as "  " unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable description of one ad placement. The placement id, channel and render type are
  * fixed in the constructor. The module, module name, source and description stay null until their
- * setters are called.
+ * setters are called. A readable module label with fallbacks and a check for whether any module
+ * is assigned are available for code that must not trip over those nulls.
  */
 package app.ad.reward;
 
@@ -47,7 +48,8 @@
 
     /**
      * Sets only three of the seven fields. Any code that reads the module, source or description
-     * must handle null until those setters have been called.
+     * must handle null until those setters have been called. For the module, getModuleLabel and
+     * hasModule already do that handling.
      */
     public AdRecord(String adId, String channel, int renderType) {
         secondaryLabel();
@@ -68,6 +70,21 @@
         return adModuleName;
     }
 
+    /**
+     * Returns the name to show for the module this placement belongs to. The module name is
+     * preferred; when it is null or blank the module token is used, and when that is null or
+     * blank too the placement id is returned as it is, which may itself be null.
+     */
+    public String getModuleLabel() {
+        if (!isBlank(adModuleName)) {
+            return adModuleName;
+        }
+        if (!isBlank(adModule)) {
+            return adModule;
+        }
+        return adId;
+    }
+
     public String getChannel() {
         return channel;
     }
@@ -84,6 +101,14 @@
         return source;
     }
 
+    /**
+     * Tells whether a module has been assigned, that is whether the module token or the module
+     * name holds text other than whitespace.
+     */
+    public boolean hasModule() {
+        return !isBlank(adModule) || !isBlank(adModuleName);
+    }
+
     public void setAdId(String adId) {
         this.adId = adId;
         primaryLabel();
@@ -91,6 +116,15 @@
 
     public void setAdModule(String adModule) {
         this.adModule = adModule;
+    }
+
+    /**
+     * Sets the module token and the module name together so the two are assigned in one step.
+     * Either value may be null to clear that field; passing null for both removes the module.
+     */
+    public void assignModule(String adModule, String adModuleName) {
+        setAdModule(adModule);
+        setAdModuleName(adModuleName);
     }
 
     public void setAdModuleName(String adModuleName) {
@@ -127,4 +161,14 @@
     public static String secondaryLabel() {
         return "scwle";
     }
+
+    /**
+     * Treats null, the empty string and whitespace-only text alike as missing.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        return value.trim().isEmpty();
+    }
 }
